The status card claims more than it knows. Before the channel has been read for the first time it already shows a big amber 0 beside "circuitos sin luz ahora", which reads as good news when there is simply no data yet. And when an error is present, the error text takes the place of the "Revisado" age, so an old count looks current. The card should show a muted dash, not a zero, until there is something to count, and should keep the age of the last sync below any error. Everything else should look as it does today.

The card prints `downNow.toString()` in amber at display size no matter what else it knows. Next to it, one status line picks between the error, "Revisado " plus an age, and "Conectando con el canal…". The second and third texts depend on whether `snap.lastSync` is positive, so the card can already tell whether a sync has ever happened. The number just never consults that fact.

Take a first launch with `downNow` 0, `lastSync` 0 and no error. Today that gives a large amber 0, the label "circuitos sin luz ahora" and "Conectando con el canal…" in muted text. The biggest thing on the card says nobody is without power, while the small line admits that nothing has been read. With the change, the same inputs give a muted "—" with the same label and the same connecting text. If an error is set as well, the dash stays and the red error shows alone, because there is no age to report.

The second half of the problem is the nested `if` in the status line. Any non-null error replaces the age completely. With `downNow` 12, `lastSync` 30000, `now` 90000 and an error of "Sin respuesta", the card shows 12 and the red text, and the user cannot tell whether that 12 is a minute or a day old. This is exactly when the age matters most, since the count probably dates from the last successful read. After the change the red line is still there and a muted "Revisado " followed by `ago(60000)` sits directly beneath it.

For the dash I do not want to rely on `lastSync` alone. It is possible that messages are counted before the first sync is recorded, for instance while older ones are still arriving, and hiding a real positive number would be a new mistake. Only a zero is ambiguous, so the count is treated as known when there has been a sync or when `downNow` is above zero. With `downNow` 3 and `lastSync` 0 the card keeps showing an amber 3, and a zero after a real sync remains an amber 0, which is then a true statement.

I considered joining the error and the age into one string, but they need different colours: the error is red and the age is muted. Two separate `Text` calls keep both colours as they are now, and they fit the surrounding `Column`, which already stacks the label and the pull-to-refresh hint. The cost is one extra line of height when an error follows a successful sync, which seems fair for what it tells the reader.

The two conditions go into small private properties with getters, computed from the constructor values. `synced` is needed by both the count rule and the status lines, and the count rule decides both the text and the colour of the number, so naming them stops the two from drifting apart. The constructor keeps its parameters and their types, so whatever builds the card needs no change. `error` is a private `val`, so the null check still lets it be passed directly as the text.

One assumption has to be checked elsewhere: that `lastSync` moves only when a read succeeds. That is probably so given its name and the "Revisado" wording, but if failed attempts also updated it, the age under the error would be too flattering. The comments need attention too, because the one above the status line says an error wins over the other texts, and the header describes the count as always present.

A Compose test should pin down the combinations: zero without a sync shows the dash and no "0"; zero with a sync shows "0"; a positive count without a sync shows the number. For the status, it should check that an error with a sync shows both the error and a text starting with "Revisado", that an error without a sync shows neither "Revisado" nor the connecting text, and that the two cases without an error read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders the channel status block: a large count of circuits without power next to a label, a
- * status line and a pull-to-refresh hint. Below that, an optional progress bar shows while older
- * messages download. All inputs come through the constructor and are read on each composition, and
- * the ColumnScope passed to invoke goes unused.
+ * status line and a pull-to-refresh hint. A dash stands in for the count until there is something
+ * to count, and the age of the last sync stays visible under any error. Below that, an optional
+ * progress bar shows while older messages download. All inputs come through the constructor and are
+ * read on each composition, and the ColumnScope passed to invoke goes unused.
  */
 package cu.apagones.habana
 
@@ -36,21 +37,43 @@
 	private val now: Long
 ) : @Composable (ColumnScope) -> Unit {
 	
+	// A lastSync of zero or less means no sync has happened yet.
+	private val synced: Boolean
+		get() = snap.lastSync > 0L
+	
+	// A zero before the first sync only means there is no data, so it must not read as "nobody is
+	// without power". A count above zero is always worth showing.
+	private val countKnown: Boolean
+		get() = synced || downNow > 0
+	
 	@Composable
 	override fun invoke(
 		scope: ColumnScope
 	) {
 		Column(modifier = Modifier.padding(all = 16.dp)) {
 			Row(verticalAlignment = Alignment.CenterVertically) {
-				Text(text = downNow.toString(), color = palette.amber, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.displayMedium)
+				Text(
+					text = if (countKnown) downNow.toString() else "—",
+					color = if (countKnown) palette.amber else palette.muted,
+					fontWeight = FontWeight.ExtraBold,
+					fontFamily = FontFamily.Monospace,
+					style = MaterialTheme.typography.displayMedium
+				)
 				Spacer(modifier = Modifier.width(16.dp))
 				Column {
 					Text(text = "circuitos sin luz ahora", fontWeight = FontWeight.SemiBold)
-					// The status line chooses one of three texts, and any non-null error wins and
-					// is shown in red. Otherwise a positive lastSync shows the elapsed time from
-					// ago(now - lastSync); for example, now 90000 and lastSync 30000 pass 60000. A
-					// lastSync of zero or less means no sync has happened yet.
-					Text(text = if (error == null) if (snap.lastSync > 0L) "Revisado " + ago(now - snap.lastSync) else "Conectando con el canal…" else error, color = if (error != null) palette.red else palette.muted, style = MaterialTheme.typography.bodySmall)
+					// Any non-null error comes first, in red. Once there has been a sync, its age
+					// from ago(now - lastSync) follows, error or not, so that an old count never
+					// looks current; for example, now 90000 and lastSync 30000 pass 60000. With
+					// neither a sync nor an error the card is still connecting.
+					if (error != null) {
+						Text(text = error, color = palette.red, style = MaterialTheme.typography.bodySmall)
+					}
+					if (synced) {
+						Text(text = "Revisado " + ago(now - snap.lastSync), color = palette.muted, style = MaterialTheme.typography.bodySmall)
+					} else if (error == null) {
+						Text(text = "Conectando con el canal…", color = palette.muted, style = MaterialTheme.typography.bodySmall)
+					}
 					Text(text = "Desliza hacia abajo para actualizar", color = palette.muted, style = MaterialTheme.typography.bodySmall)
 				}
 			}
